The adapter spells its view types as bare numbers 0, 2 and 4 in several separate methods. Keeping them in step depends on a comment, and the holder-creation method repeats the same inflate-and-wrap code for each type. Tidy this so each type has one named definition and card holders are built in one place, without changing which layout or holder any reminder gets.

Today the type numbers appear in three roles. getItemViewType returns 4 for a header, 2 for a disabled reminder and 0 for everything else. onBindViewHolder compares the holder's type against 4 to decide between the card cast and the header cast. onCreateViewHolder tests for 0 and 2 and falls through to a header for anything else. The only link between these is the comment "view types: 0 = active card, 2 = disabled card, 4 = header". Changing one number without the others would send a card holder into the header cast, or the other way round, and the compiler would not catch it. On top of that, onCreateViewHolder has three nearly identical blocks. Each calls LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) and wraps the result. The two card blocks differ only in the layout resource.

I want private static final constants for the three types, placed where the explanatory comment sits now, and used in all three methods. I keep the numeric values 0, 2 and 4. RecyclerView only needs them to be distinct, but keeping them means nothing observable shifts, including any holder pool keyed on these ids. A separate enum or a lookup table would be heavier than three values justify. A switch in onCreateViewHolder would still repeat the inflate call. Instead I fetch the inflater once. For the two card types I pick R.layout.card or R.layout.card_disabled and build one ReminderViewHolder. Everything else falls through to the header layout and HeaderViewHolder, exactly as the current final else does.

The edge cases are about ordering and the default branch. getItemViewType must still test isHeader() before isDisabled(), so a reminder flagged as both still becomes a header. The comment there mentions "type 4", so I reword it to refer to the header type. The comment in onBindViewHolder about "every type other than 4" needs the same fix, and so does the comment in onCreateViewHolder about types 0 and 2. The fallback in onCreateViewHolder stays unconditional. An unexpected viewType still produces a header holder rather than throwing. A test should pin the mapping: active gives the card layout, disabled gives card_disabled, and a header, disabled or not, gives the header layout. It should also check that a type-4 holder goes through the header bind path.

Two examples. A reminder with isHeader() true and isDisabled() true returns 4 today. onCreateViewHolder(…, 4) misses both card tests and inflates recyclerview_header. With the named constants, getItemViewType returns VIEW_TYPE_HEADER, which is still 4, and the header layout is still inflated. A plain disabled reminder returns 2 today and gets card_disabled. Afterwards it returns VIEW_TYPE_DISABLED, which is 2. The combined card branch takes it, the conditional picks R.layout.card_disabled, and a ReminderViewHolder is returned as before.

Nothing outside this class refers to the numbers. MainActivity only constructs the adapter with itself and the reminder list, so the constructor and public methods stay as they are. The bind logic inside the card branch is untouched. Only the condition guarding it changes, from a literal to the constant.

@@ -54,25 +54,29 @@
         return reminders.size();
     }
 
-    // view types: 0 = active card, 2 = disabled card, 4 = header
+    // View type ids, shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_ACTIVE = 0;
+    private static final int VIEW_TYPE_DISABLED = 2;
+    private static final int VIEW_TYPE_HEADER = 4;
+
     @Override
     public int getItemViewType(int position) {
-        // The header check comes first, so a header that is also disabled still gets type 4.
+        // The header check comes first, so a header that is also disabled still gets the header type.
         Reminder reminder = reminders.get(position);
         if (reminder.isHeader()) {
-            return 4;
+            return VIEW_TYPE_HEADER;
         } else if (reminder.isDisabled()) {
-            return 2;
+            return VIEW_TYPE_DISABLED;
         } else {
-            return 0;
+            return VIEW_TYPE_ACTIVE;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final Reminder reminder = reminders.get(i);
-        // Both card layouts use ReminderViewHolder, so one cast covers every type other than 4.
-        if (viewHolder.getItemViewType() != 4) {
+        // Both card layouts use ReminderViewHolder, so one cast covers every type other than the header.
+        if (viewHolder.getItemViewType() != VIEW_TYPE_HEADER) {
             ReminderViewHolder cvVH = (ReminderViewHolder) viewHolder;
             cvVH.cardTitle.setText(reminder.getTitle());
             // Only enabled cards get their icon set here; a disabled card keeps the icon from its
@@ -138,19 +142,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Types 0 and 2 differ only in layout; every other type builds a header holder.
-        if (viewType == 0) {
-            View itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.card, viewGroup, false);
-            return new ReminderViewHolder(itemView);
-        } else if (viewType == 2) {
-            View itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.card_disabled, viewGroup, false);
-            return new ReminderViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.recyclerview_header, viewGroup, false);
-            return new HeaderViewHolder(itemView);
+        // The two card types differ only in layout; every other type builds a header holder.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == VIEW_TYPE_ACTIVE || viewType == VIEW_TYPE_DISABLED) {
+            int layout = viewType == VIEW_TYPE_ACTIVE ? R.layout.card : R.layout.card_disabled;
+            return new ReminderViewHolder(inflater.inflate(layout, viewGroup, false));
         }
+        View itemView = inflater.inflate(R.layout.recyclerview_header, viewGroup, false);
+        return new HeaderViewHolder(itemView);
     }
 }
